FlowLayout has no spacing between its children. Tags sit flush against each other and rows touch. The only workaround is to give every child left, right, top and bottom margins. That also pushes the first child of each row away from the edge, and the trailing margins count toward the row width and height.

Please add an optional horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be settable from code. Both should default to zero so current layouts look exactly the same. The gaps must affect wrapping, so a row never overflows because of them.

Today the layout runs one wrapping rule twice. In onMeasure it keeps a running lineWidth and wraps when the row is non-empty (lineWidth > 0) and lineWidth + childWidth > maxLineWidth. childWidth is the measured width plus both horizontal margins. It adds lineHeight to totalHeight whenever a row closes. onLayout repeats the rule with an x cursor that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() and x + childWidth > maxRight, and it moves y down by lineHeight. The only space between children comes from their own MarginLayoutParams. The class comment says so directly: "Children's margins count as spacing."

Using margins as spacing is awkward for a tag cloud. A margin sits on both sides of every child. If a caller wants a 10 px gap between tags, each tag needs 5 px on each side, or 10 px on one side. Either way the first tag of every row is indented or the last one carries a trailing margin. That trailing margin goes into usedWidth, and the bottom margins go into totalHeight, so a wrap_content FlowLayout measures larger than its visible content. The view holder that looks up flow_layout would have to set margins on every tag it adds. The spacing belongs to the container, not to each tag.

I want two container-level values: a horizontal gap between neighbouring children in the same row, and a vertical gap between rows. Neither applies before the first child of a row, after the last one, above the first row or below the last row. Both default to zero, so the arithmetic reduces to what it is now.

In onMeasure I compute a gap for each child. It is horizontalSpacing when the current row already holds width (lineWidth > 0) and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by !unbounded and lineWidth > 0. When the row closes, totalHeight grows by lineHeight + verticalSpacing and the gap resets to 0, because the child now starts a fresh row. Then lineWidth grows by gap + childWidth. After the loop the last row adds only lineHeight, so no vertical gap trails the final row. usedWidth still takes the widest row, and that row now includes its internal gaps.

onLayout gets the same change with its own cursor. The gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y advances by lineHeight + verticalSpacing and the gap drops to 0. The child's left edge becomes x + gap + lp.leftMargin, and x advances by gap + childWidth. Since x equals getPaddingLeft() + lineWidth and maxRight equals the width minus the right padding, the two tests stay algebraically identical. The existing comment about layout reproducing the measured rows therefore still holds.

The gap must take part in the wrap decision, not only in placement. If the layout shifted children by the gap without counting it when deciding to wrap, the last child of a full row would be pushed past the right edge. The measured height would also not match the rows that layout produces.

Example: exact width 300, no padding, three children 40 px tall with widths 120, 120 and 100, and no margins. Today the rows are 120+120 = 240, then 100 alone, since 240+100 = 340 > 300. The measured height is 80, and the third child is placed at (0, 40).

With horizontal spacing 10 and vertical spacing 8, the second child checks 120+10+120 = 250 ≤ 300 and stays, so lineWidth becomes 250. The third checks 250+10+100 = 360 > 300 and wraps. totalHeight becomes 40+8 = 48, and the final row brings it to 88. usedWidth is 250. In layout the children land at left 0, 130, and then 0 on the second row at y = 48.

A second example shows the gap changing the wrap. With width 300 and children of width 150 and 145, the row fits today because 295 ≤ 300. With spacing 10 it needs 305, so the second child moves to a new row.

For the "non-empty row" test I keep the existing criterion, lineWidth > 0 in measure and x > getPaddingLeft() in layout, rather than counting children. Counting children would change wrapping for zero-width children even with zero spacing, and I want the default to be exactly today's behaviour. One edge case follows: a zero-width, zero-margin child at the start of a row does not make the row non-empty, so the next child gets no gap before it. Both passes treat it the same way, so measure and layout still agree. GONE children are skipped before any of this, so they attract no gap either.

The unbounded case needs no special handling. With an UNSPECIFIED width, measurement never wraps, so the single row carries its horizontal gaps and no vertical gap. Layout still wraps against the final width, as it does today.

On the API side I add plain setters and getters for the two values, in pixels. Each setter stores the new value and calls requestLayout() only when the value changes. A negative gap would let children overlap and could make a row appear to fit when it does not. For that reason the setters reject negative values with an IllegalArgumentException, which is preferable to clamping them silently.

I am not adding XML attributes. That would need a declare-styleable resource and attribute lookups in the three-argument constructor. Such resources probably do not exist for this view yet, and the request is to set spacing from code. Attributes can be added later on top of these setters. The constructors stay untouched, and the default zero fields keep the XML-inflated behaviour identical.

Margins still work as before and simply add to the gaps. The layout params generators and checkLayoutParams stay as they are. Callers such as the appointment adapter, which only finds flow_layout by id, compile and render unchanged. The file header and class comment both describe spacing as coming from margins alone, so I update them. I also note that the 300/120/120/100 example inside the wrap branch assumes no spacing.

A test should pin down four things. Zero spacing gives the 240/100 rows and a height of 80. Spacing 10/8 gives a measured size of 300×88 and positions 0, 130 and (0, 48). With 150 and 145 in width 300, the children stay on one row with no spacing and wrap with spacing 10. A negative value passed to either setter throws.

@@ -1,7 +1,9 @@
 /*
  * Measures every non-GONE child with its margins, fills rows left to right and starts a new row
  * when the next child would overflow the available width, then lays children out with the same
- * wrapping rule. Measurement sums row heights and takes the widest row as content width; layout
+ * wrapping rule. An optional horizontal gap separates neighbouring children of a row and an
+ * optional vertical gap separates rows; both take part in wrapping. Measurement sums row heights
+ * plus the gaps between rows and takes the widest row, gaps included, as content width; layout
  * places each child at its row's top plus its top margin, so shorter children sit at the top of a
  * row.
  */
@@ -14,9 +16,15 @@
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下就换行（如标签）。
- * Children's margins count as spacing; each row is as tall as its tallest child.
+ * Children's margins count as spacing, on top of the optional horizontal and vertical gaps set on
+ * the layout itself; each row is as tall as its tallest child.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row; none before the first or after the last. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows; none above the first or below the last. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,17 +59,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row gets the horizontal gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // 当前行放不下（且当前行不为空）时换行
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // Wrapping needs a non-empty current row, so a child wider than the whole line
-                // sits alone on a row; with max 300 and children 120, 120 and 100 the 240 row
-                // closes here and a 100 row starts.
+                // sits alone on a row; with max 300, no spacing and children 120, 120 and 100 the
+                // 240 row closes here and a 100 row starts.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -90,17 +101,59 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children of the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if {@code spacing} is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
